The lazy-load state in this fragment base lives in two members, a private flag and a separate read-only property that only forwards it. The rest of the class carries similar ceremony: block bodies around a single return, braces around one-call `when` branches, and a manual type check that ends in `else null`. Please bring these spots to plain, current Kotlin, so that the lazy-load state has one declaration and the event mapping is quick to scan. Behaviour must not change, and subclasses and callers must keep every member name, signature and result they have today.

The clearest case is the lazy-load state. `lazyLoaded` is a private `var`, and `isLazyLoaded` is a separate public `val` whose getter does nothing but return it. This is the field-plus-getter pattern carried over from Java. A reader who meets `isLazyLoaded` has to find the other member to learn that the two are the same value, and the comment explaining when the value changes sits on the private one, where a subclass author is less likely to look.

Kotlin expresses this directly as a property with a private setter, so I want `isLazyLoaded` to be a `var` initialised to false with `private set`. The read side keeps its name and its Boolean type, and a `var` whose name starts with `is` has a JVM getter called `isLazyLoaded()`, just as the present `val` does, so Kotlin and Java callers are both served. Nobody outside the class gains the ability to write it. The existing comment stays true and now documents the public member.

`onResume` then works on the property itself. The order matters here: `lazyLoad()` runs first and the flag is set afterwards. An override that reads `isLazyLoaded` during its own loading therefore sees false, and if `lazyLoad()` throws, the flag stays false. I keep that order exactly. On the first resume the condition is true under both the present and the new lines, `lazyLoad()` is called and the value becomes true; on the second resume the condition is false and nothing is called.

The second awkward spot is `getBaseActivity()`. It stores `requireActivity()` in a local, tests it with `is`, and returns either the local or null. That is precisely what the safe cast `as?` means, so `requireActivity() as? BaseActivity` says the same thing in one expression. A host that is a `BaseActivity` is returned as such, and any other host gives null. I choose `requireActivity()` rather than the nullable `activity` property as the operand on purpose, because the latter would turn the exception for an unattached fragment into a silent null. The remark about that exception moves into the KDoc, since there is no longer a body to hold it.

In `handleEvent`, each of the six `when` branches wraps one call in braces, so six mappings take eighteen lines before counting the comments between them. Without the braces each branch reads as a pair of type string and call. The three branches that read from `params` are long, so I break them after the arrow instead of letting the line run on. The `when` remains a statement, so it needs no `else`, and an unknown type still falls through without doing anything.

I consider reading `getBaseActivity()` once into a local before the `when`, since five branches call it. I decide against it, because it would call `requireActivity()` for unknown types too, and a fragment that is not attached would then throw where today the event is ignored. Keeping the call inside each branch preserves that. I also leave the type strings as literals: each appears in a single branch here, and naming them would be a different change, probably one that should also involve whoever posts the events.

Two inputs show that the mapping is untouched. With type "showProgress" and null `params`, the present branch evaluates the elvis operator to an empty string and passes it to `showProgressMessage`; the new branch contains the same expression and passes the same empty string. With type "statusBarTransparent" and a bundle in which "transparent" is true, both versions call `setStatusBarLight(true)`, provided that the host is a `BaseActivity`.

The remaining places are small functions. `getViewModel()`, `getCurrentViewModel()` and `useActivityOwner()` each hold a single return, so they become expression bodies. I keep the explicit return types, because these are members that subclasses may override or call and their types should not depend on inference. It is tempting to fold `getViewModel()` into a property with a private setter as well, but Kotlin code that calls it as a function would stop compiling, so it has to remain a function. The `open` modifiers stay where they are.

The choice of `owner` in `onPreInit` follows the same idea: an `if` expression with braces on one side only becomes a single line. The short inline comment inside the braces only restates that the activity's view model is used, which the comment above the declaration already explains in terms of `useActivityOwner`, so it can go. The declared type `ViewModelStoreOwner` stays, since the two results are an activity and the fragment itself.

Since nothing should change for a caller, a test should pin down the behaviour that a careless rewrite would break. It should check that `lazyLoad()` runs once across two resumes, with `isLazyLoaded` false inside the first call and true after it. It should also check that `getBaseActivity()` returns null for a host of another type and throws when the fragment is unattached, and that an unknown event type on an unattached fragment does nothing.

@@ -23,16 +23,14 @@
     /**
      * Set after the first lazyLoad call and never reset, so later resumes skip it.
      */
-    private var lazyLoaded = false
+    var isLazyLoaded = false
+        private set
 
     @CallSuper
     override fun onPreInit() {
         // Returning true from useActivityOwner makes fragments of one activity that ask for the
         // same class share a single instance.
-        val owner: ViewModelStoreOwner = if (useActivityOwner()) {
-            //使用Activity的ViewModel
-            requireActivity()
-        } else this
+        val owner: ViewModelStoreOwner = if (useActivityOwner()) requireActivity() else this
 
         val viewModel = ViewModelProvider(owner, CustomViewModelFactory.getCustomInstance()).get(
             getViewModelClass()
@@ -49,19 +47,15 @@
     override fun onResume() {
         super.onResume()
         //首次显示时调用lazyLoad
-        if (!lazyLoaded) {
+        if (!isLazyLoaded) {
             lazyLoad()
-            lazyLoaded = true
+            isLazyLoaded = true
         }
     }
 
-    fun getViewModel(): VM? {
-        return viewModel
-    }
+    fun getViewModel(): VM? = viewModel
 
-    open fun getCurrentViewModel(): VM? {
-        return viewModel
-    }
+    open fun getCurrentViewModel(): VM? = viewModel
 
     /**
      * 返回ViewModel的class文件
@@ -82,50 +76,33 @@
         // except finish_activity does nothing, and missing params fall back to false or an empty
         // string.
         when (type) {
-            "finish_activity" -> {
-                requireActivity().finish()
-            }
-            "statusBarTransparent" -> {
+            "finish_activity" -> requireActivity().finish()
+            "statusBarTransparent" ->
                 getBaseActivity()?.setStatusBarLight(params?.getBoolean("transparent") ?: false)
-            }
             //请稍等dialog
-            "showProgress" -> {
+            "showProgress" ->
                 getBaseActivity()?.showProgressMessage(params?.getString("progressMsg") ?: "")
-            }
             //隐藏请等待的类型
-            "hintProgress" -> {
-                getBaseActivity()?.hideLoadingView()
-            }
+            "hintProgress" -> getBaseActivity()?.hideLoadingView()
             //展示dialog
-            "showLoadingDialog" -> {
+            "showLoadingDialog" ->
                 getBaseActivity()?.showLoading(params?.getString("dialogMessage") ?: "")
-            }
             //关闭请等待dialog
-            "dismissLoadingDialog" -> {
-                getBaseActivity()?.dismissLoading()
-            }
+            "dismissLoadingDialog" -> getBaseActivity()?.dismissLoading()
         }
     }
 
     open fun lazyLoad() {
     }
 
-    val isLazyLoaded: Boolean
-        get() = lazyLoaded
-
     /**
      * 获取所在的BaseActivity
+     * requireActivity throws if the fragment is not attached.
      */
-    fun getBaseActivity(): BaseActivity? {
-        // requireActivity throws if the fragment is not attached.
-        val activity = requireActivity()
-        return if (activity is BaseActivity) activity else null
-    }
+    fun getBaseActivity(): BaseActivity? = requireActivity() as? BaseActivity
 
     /**
      * ViewModel 是否使用Activity作为ViewModelStoreOwner
      */
-    open fun useActivityOwner(): Boolean {
-        return false
-    }
+    open fun useActivityOwner(): Boolean = false
 }
